When a view in the red packet screen's layout carries one of the expected IDs but is of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the layout root is not a LinearLayout. Missing views already get a clear message naming the resource, but wrong-type views do not, which makes layout mistakes slow to track down.

Binding should report a wrong-type child by its resource name, the class expected and the class found. It should describe a wrong root the same way. Missing-view reporting and the order of checks must stay exactly as they are.

Today `bind` walks the five child IDs in order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `SwrdCommonEmptyView`, `RecyclerView`, `JBUIAlphaImageView` and `TextView`, plus a plain `View` for the status bar. A null result breaks out of the `missingId` block. The resource name of the current `id` then goes into a NullPointerException. That part works well. Whoever reads the message knows which view is missing.

The typed assignments hide a second way to fail. `findChildViewById` is generic, so the compiler puts a cast at each assignment to a typed local. Suppose the layout has a `FrameLayout` with the ID `red_packet_recycler_view`. The lookup returns it, the cast to `RecyclerView` throws a ClassCastException, and the `missingId` handling never runs. The runtime's message gives at most the two class names. It never gives the layout ID, so with several views of similar classes nobody can tell which line of the layout is wrong. The root has the same problem: `(LinearLayout) rootView` in the final `return` throws a plain ClassCastException if the layout's root element was changed to something else.

The existing comment on the status bar lookup already spells out the difference. Because that local is typed `View`, the lookup "fails only when nothing carries the ID". The other four lookups can fail in two ways, and only one of them is reported well. That is the gap I want to close.

My plan is a small private static helper. It takes the root, the ID and the expected `Class`, and calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic works as before. If a view is found but `type.isInstance(view)` is false, it looks up the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException naming the ID, the expected class and the actual class. On success it returns `type.cast(view)`. The four typed lookups switch to this helper. The status bar keeps calling `ViewBindings.findChildViewById` directly, since its type can never be wrong and its comment stays true. For the root, I add an explicit `instanceof LinearLayout` check just before the `return` that throws a ClassCastException naming the layout and the class found.

I keep ClassCastException rather than inventing a new exception type on purpose. Any caller that catches the failure today catches a ClassCastException, and that must stay true. Only the message gets better. I also leave the missing-view path alone: the NullPointerException, its "Missing required view with ID: " text and its `concat` all stay. The header comment of `bind` and the comment before the `return` need updating, because they describe only the missing case and a bare cast.

Order matters here. Today a wrong-type view fails at its own lookup, before any later lookup runs, because the cast sits right on the assignment. The helper throws at that same point, so the first bad ID, missing or mistyped, is still the one reported. The root check happens only after all five children are found, which is exactly where the cast happened before. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does now.

Two examples. Take a layout whose `red_packet_recycler_view` is a `FrameLayout` while the other IDs are correct. Today the empty view lookup succeeds, the second assignment casts, and the exception does not mention `red_packet_recycler_view`. With the helper, the message reads "View with ID: " followed by the package-qualified resource name, probably ending in `id/red_packet_recycler_view`, then "must be a androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". Now take a layout where the empty view and recycler view are present but `red_packet_status_bar` is absent. Both before and after, `id` holds `R.id.red_packet_status_bar` when the block is left, and the same NullPointerException with that resource name is thrown.

Subclasses still pass. `isInstance` accepts any subclass of the expected type, which is what the old cast allowed too, so an `AppCompatTextView` at `red_packet_title_view` still binds as a `TextView`. `type.cast` after the check cannot fail. The helper is private and static, and the public constructor, `inflate` overloads and `bind` keep their signatures. `SwrdCouponActivity`, which calls `RedPacketBinding.inflate(inflater)` and uses the result, is unaffected for a correct layout.

A test should build a root `LinearLayout` and add correctly typed children for all IDs except one, which gets a view of the wrong class. It should check that `bind` throws a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a `FrameLayout` root with correct children and expect the root message. A third should drop one child and confirm the NullPointerException text is unchanged. A final case should confirm that a fully correct tree still binds with every field set.

@@ -86,19 +86,22 @@
   @NonNull
   public static RedPacketBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one leaves the block
-    // and its resource name is reported.
+    // and its resource name is reported. A child of the wrong class is reported at its own
+    // lookup by findTypedChild, with its resource name and both classes.
     int id;
     missingId: {
       // id is reassigned before each lookup, so after a break it names the view that was not
       // found.
       id = R.id.red_packet_empty_view;
-      SwrdCommonEmptyView redPacketEmptyView = ViewBindings.findChildViewById(rootView, id);
+      SwrdCommonEmptyView redPacketEmptyView = findTypedChild(rootView, id,
+          SwrdCommonEmptyView.class);
       if (redPacketEmptyView == null) {
         break missingId;
       }
 
       id = R.id.red_packet_recycler_view;
-      RecyclerView redPacketRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView redPacketRecyclerView = findTypedChild(rootView, id,
+          RecyclerView.class);
       if (redPacketRecyclerView == null) {
         break missingId;
       }
@@ -111,19 +114,24 @@
       }
 
       id = R.id.red_packet_title_back;
-      JBUIAlphaImageView redPacketTitleBack = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView redPacketTitleBack = findTypedChild(rootView, id,
+          JBUIAlphaImageView.class);
       if (redPacketTitleBack == null) {
         break missingId;
       }
 
       id = R.id.red_packet_title_view;
-      TextView redPacketTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView redPacketTitleView = findTypedChild(rootView, id, TextView.class);
       if (redPacketTitleView == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only when all five lookups succeed. The layout root must be a LinearLayout; any
+      // other root is reported with its class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of record_activity_red_packet must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RedPacketBinding((LinearLayout) rootView, redPacketEmptyView,
           redPacketRecyclerView, redPacketStatusBar, redPacketTitleBack, redPacketTitleView);
     }
@@ -132,4 +140,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID like ViewBindings.findChildViewById, but checks its class.
+   * Returns null when no view carries the ID, so bind can report it as missing. A view that
+   * carries the ID but is not an instance of type fails with a ClassCastException naming the ID,
+   * the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
